Let users pick a car class by tapping its page. Today the pager highlights one page, but the pages ignore taps, so the only way to move the highlight is for the screen to pass in a new selected page. A tap on another page should move the highlight to it at once, without rebuilding the pages, and tell the screen which position was chosen. Tapping the page that is already highlighted should do nothing. This has to be opt-in: a screen that does not ask for taps keeps the pages exactly as they behave now.

The adapter already has an idea of a selected page. It holds selectedPosition, and instantiateItem compares it with the page's position to choose between the highlighted icon with dark grey labels and the normal icon with minor dark ones. What is missing is any way for the page itself to change that value. A page is inflated, painted, filled with text, added to the container and returned, and nowhere in those steps does it get a click handler.

So the highlight is one-way: the host pushes a position in through updateEstimate, and the pages show it. For a strip of car classes that look selectable, with one visibly picked out, that is an awkward gap. CarHomeActivity passes its own selectedType into updateEstimate, so the host clearly has a notion of the choice, but the adapter gives it no word when a user touches a page.

I want a small listener interface nested in the adapter, with one method that receives the position, and a setter for it. The constructor stays as it is, because CarHomeActivity builds the adapter with a context and a null estimate and that call must keep compiling. A setter also makes the feature optional by nature, which is what I need for hosts that never ask for taps.

Being optional has to reach down to the views. Calling setOnClickListener on a view makes it clickable, and a clickable page consumes touches that it lets through today. I therefore attach the handler only when a listener is present at the time the page is built. With no listener, a page is painted from the same icon and colour resources as now and takes no taps.

That choice has a consequence: a listener set after the pages exist would reach none of them. The setter therefore calls notifyDataSetChanged, just as updateEstimate does, and the class comment already explains that this makes every page rebuild. Passing null goes through the same path, so the rebuilt pages lose their handler and the strip is passive again.

For the tap itself, the cheapest thing to write would be to store the position and call notifyDataSetChanged there too. I do not like that here. It would throw away and inflate pages, including the one under the user's finger, to change an icon and a few label colours. The prices and times do not change on a tap, so only two pages need new paint: the one losing the highlight and the one gaining it.

Repainting in place means the paint code can no longer live inline in instantiateItem. I move it into a private method that takes a page and a boolean, and both the build path and the tap path call it. The two existing branches set the same five labels and differ only in the icon and the colour, so the method can choose each once and loop over the label ids. The price and time values stay out of that loop, since they keep their layout colour in either state.

The tap handler also has to find the page that is highlighted at that moment. I keep a reference to it, set when instantiateItem builds the page whose position matches, and moved when a tap succeeds. The container's children could be searched instead, but a pager may hold other child views, and I would have to mark each page with its position to tell them apart. One reference is simpler.

That reference must not outlive its page. The pager can drop the highlighted page when the user swipes far enough away, so destroyItem clears the field when the object it receives is that very view. A later tap then finds null and skips the unpainting, which is correct: the old page is gone, and if it is built again it compares its position with the new selectedPosition and comes out normal. The identity check matters because destroying some other page must leave the reference alone. The same null case covers a host that passes a position matching no page.

Take a fresh adapter, where selectedPosition is 0, and a tap on position 2. Under the present lines page 0 has car_call_icon_car_select, page 2 has car_call_icon_car_normal, and the tap changes neither. With a listener set, selectedPosition becomes 2, page 0 goes to the normal icon and text_minor_dark, page 2 gets the select icon and text_main_dark_gray, and the listener receives 2. If updateEstimate has instead put the selection at 3, a tap on 3 returns early: no repaint and no callback, since nothing has changed.

I update the state and the paint before calling the listener, so a host that responds by calling updateEstimate finds the adapter settled. That host has to carry the reported position into its own field, because updateEstimate still overwrites selectedPosition with whatever it is given, and a stale value would pull the highlight back. The adapter does not scroll the pager either; whether a tapped neighbour should move to the centre is the host's decision. Whether something inside the page layout already consumes touches still has to be checked, as that would keep taps from reaching the root view.

A test should pin down four things: without a listener the built page is not clickable; a tap on another position repaints both pages and reports that position once; a tap on the highlighted page reports nothing; and after the highlighted page is destroyed, a tap elsewhere still works. Two comments need mending as well. The class comment should mention the tap path beside the rebuild, and the constructor comment, which says the first page stays highlighted until updateEstimate changes that, should allow for a tap.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with five pages, one per car class named in typeNames, each showing the class
  * name, an estimated price and a wait time taken from the provider estimate chosen by serviceType.
  * updateEstimate swaps in the estimate, service type and selected page, then notifyDataSetChanged
- * makes every page rebuild, because instantiateItem is the only place that reads this state. Each
+ * makes every page rebuild, because instantiateItem is where the pages take up this state. With a
+ * listener set, a tap on a page selects it and repaints just the two pages concerned. Each
  * page view is its own key: instantiateItem adds and returns it, isViewFromObject compares by
  * identity, and destroyItem removes it.
  */
@@ -30,6 +31,10 @@
     private int serviceType;
     //选中项
     private int selectedPosition;
+    // The live page painted as selected, or null while that page does not exist.
+    private View selectedPage;
+    // While this is null the pages take no taps.
+    private OnCarTypeSelectedListener selectedListener;
     /**
      * Number of getItemPosition calls that are still to be answered with POSITION_NONE after a
      * data change.
@@ -42,7 +47,7 @@
 
     /**
      * Starts with serviceType 0 and selectedPosition 0, so the first page is highlighted until
-     * updateEstimate changes them.
+     * updateEstimate or a tap changes them.
      */
     public CarTypeAdapter(Context context, EstimateResult estimate) {
         this.context = context;
@@ -61,36 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told the position of a page when a tap has just made it the selected one.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(int position);
+    }
+
+    /**
+     * Lets a tap on a page select it; null turns taps off again. The pages are rebuilt so that
+     * existing ones follow the change.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        selectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then added to the container below, as PagerAdapter expects
         // instantiateItem to do.
         View view = inflater.inflate(R.layout.layout_car_type, null);
-        ImageView icon = view.findViewById(R.id.car_type_iv_tag_icon);
         TextView typeTV = view.findViewById(R.id.car_type_tv_name);
-        TextView price_beforeTV = view.findViewById(R.id.car_type_tv_price_be);
         TextView priceTV = view.findViewById(R.id.car_type_tv_price);
-        TextView price_afterTV = view.findViewById(R.id.car_type_tv_price_af);
-        TextView time_beforeTV = view.findViewById(R.id.car_type_tv_time_be);
         TextView timeTV = view.findViewById(R.id.car_type_tv_time);
-        TextView time_afterTV = view.findViewById(R.id.car_type_tv_time_af);
-
-        // Only the selected page gets the highlighted icon and dark grey labels; priceTV and
-        // timeTV keep their layout colour either way.
+
+        paintSelection(view, selectedPosition == position);
         if (selectedPosition == position) {
-            icon.setImageResource(R.mipmap.car_call_icon_car_select);
-            typeTV.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-            price_beforeTV.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-            price_afterTV.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-            time_beforeTV.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-            time_afterTV.setTextColor(context.getResources().getColor(R.color.text_main_dark_gray));
-        } else {
-            icon.setImageResource(R.mipmap.car_call_icon_car_normal);
-            typeTV.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            price_beforeTV.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            price_afterTV.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            time_beforeTV.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
-            time_afterTV.setTextColor(context.getResources().getColor(R.color.text_minor_dark));
+            selectedPage = view;
+        }
+        if (selectedListener != null) {
+            enableTap(view, position);
         }
 
         typeTV.setText(typeNames[position]);
@@ -142,6 +148,40 @@
         return view;
     }
 
+    /**
+     * Only a selected page gets the highlighted icon and dark grey labels; the price and time
+     * values keep their layout colour either way.
+     */
+    private void paintSelection(View page, boolean selected) {
+        ImageView icon = page.findViewById(R.id.car_type_iv_tag_icon);
+        icon.setImageResource(selected ? R.mipmap.car_call_icon_car_select : R.mipmap.car_call_icon_car_normal);
+        int color = context.getResources().getColor(selected ? R.color.text_main_dark_gray : R.color.text_minor_dark);
+        int[] labelIds = {R.id.car_type_tv_name, R.id.car_type_tv_price_be, R.id.car_type_tv_price_af,
+                R.id.car_type_tv_time_be, R.id.car_type_tv_time_af};
+        for (int labelId : labelIds) {
+            TextView label = page.findViewById(labelId);
+            label.setTextColor(color);
+        }
+    }
+
+    private void enableTap(final View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == position) {
+                    return;
+                }
+                if (selectedPage != null) {
+                    paintSelection(selectedPage, false);
+                }
+                selectedPosition = position;
+                selectedPage = page;
+                paintSelection(page, true);
+                selectedListener.onCarTypeSelected(position);
+            }
+        });
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Set to the page count so that the next five getItemPosition calls report POSITION_NONE,
@@ -167,6 +207,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (selectedPage == object) {
+            selectedPage = null;
+        }
     }
 
     @Override
